List dialogs cannot show which item is currently in effect, and the first tap on a row closes them at once. When a list also has a confirm button, that button knows nothing about the list, so a user cannot pick, reconsider and then confirm. Callers that offer a setting need a list that opens with the current item marked, lets the user move the mark, and reports the choice only on confirm. Confirming with nothing marked should keep the dialog open. Without a confirm button, a tap should still choose and close. Existing dialogs must behave as before.

The list in this dialog is a menu, not a setting. Its rows use android.R.layout.simple_list_item_1, which has no place for a mark, and its click handler calls dismissAllowingStateLoss before anything else. Whatever row the user touches first is final. That suits a list of actions, but it is awkward for a value that already has a current state, because nothing tells the user what that state is.

The confirm button does not help. Its handler deals with the option inputs when an option listener is set, then dismisses the dialog and passes the clicked view to confirmClickListener. It never looks at listView. A list with a confirm button therefore offers two unrelated ways out: a row that closes the dialog and reports an item, or a button that closes it and reports no item.

The need is real in this program. The app widget setup uses createListDialog to choose an update interval and listens through OnItemSelectedListener, and the notification settings do much the same for their own items. Both are choices of a value rather than commands, so a visible current item fits them. I leave those callers alone here; each can move over separately once the dialog supports it.

Take the items "15 min", "30 min" and "60 min" in a list with a confirm button, where "30 min" is in effect. Today the three rows look alike. A tap on the last one dismisses the dialog, then calls onItemClick2 with "60 min" and onItemSelected with 2 and "60 min". Pressing confirm instead dismisses the dialog and only runs the confirm listener, which learns nothing about the list.

With a choice dialog opened at position 1, "30 min" starts marked. A tap on the last row moves the mark and leaves the dialog on screen. Confirm then dismisses it, reports "60 min" through the same two item listeners, with position 2 for the second, and finally runs the confirm listener. If the user confirms without touching anything, position 1 and "30 min" are reported, which is a reasonable answer to a confirmed choice.

I want this to be a new way of creating the dialog rather than a change to the existing list factories. The blue highway screen builds its list with createItemsDialog and acts on a row click, so making every list with a confirm button wait would break the tap it relies on. A separate createChoiceDialog builds on createItemsDialog and records one extra argument, checked_item. Only the presence of that argument switches the behaviour, so the other dialogs keep their path.

Keeping the position in the arguments also matches how the dialog is already configured, since onCreateDialog reads items and the button texts from there. A setter on the fragment would be shorter, but its value would be lost whenever the platform rebuilds the fragment from its arguments. The mark the user has moved in the meantime is part of the list view's own state, which the platform probably restores with the dialog; that is worth checking on a device.

For the mark itself I rely on ListView. CHOICE_MODE_SINGLE together with simple_list_item_single_choice draws the radio mark, moves it before the click listener runs, and keeps a checked row checked when it is tapped again. Tracking a selected index in a field and writing a custom adapter would repeat all of that. Order matters, though: setting an adapter clears the choices, so the mark has to be set after both the adapter and the choice mode.

A starting position may legitimately be missing, for instance when no value has been saved yet. Passing -1, or a position at or beyond items.length, marks nothing. The bounds check matters because ListView does not reject an index past the end when an item is set as checked, and confirm would later ask the adapter for a row that does not exist. When the position is valid I also scroll to it, so a mark far down a long list is not hidden.

If nothing is marked, confirm has no answer to give. The option inputs in the same handler already set the precedent: with a blank field, confirm returns and the dialog stays open. I follow it and return before any listener is called. Closing silently would look like success to the user, and reporting position -1 would push a special case onto every listener. An empty item array must not get stuck this way, so checked_item is left out then, and confirm simply closes.

There is one trap in waiting for confirm. A choice dialog created with an empty confirm text hides the confirm button, and a tap that only moved the mark could never be reported. In that case I let the tap dismiss and report at once, as the present list does, while still showing the current item marked. It also gives callers a useful middle form: a quick list with a visible current value.

The two item listeners now have to be called from two places, the row click and the confirm button. I move those calls into one private method instead of copying them, and keep their order and the setSelection call that precedes each. The list setup moves out of onCreateDialog into its own method at the same time, because the choice branches would otherwise sit several levels deep in a method that is already long.

Order on confirm deserves care. The present sequence is dismiss first, then confirmClickListener, and I put the item report between the two. A confirm listener can then count on the chosen item having been delivered. The comments also need mending: the class description says item clicks always dismiss, and the one in the handler says confirm always dismisses when no option listener is set. Neither holds for a choice dialog.

Tests should pin an ordinary list first: a tap dismisses and calls both listeners, and confirm never reports an item. For a choice list at position 1 they should check that a tap on row 2 leaves the dialog showing and calls nobody, and that confirm then delivers 2 and its text before the confirm listener runs. Positions -1 and 3 in a list of three should mark nothing and keep confirm from closing. An empty confirm text should make a tap close and report immediately.

@@ -3,8 +3,10 @@
  * keys a factory method set: title, message, a list of items, up to two option inputs, and confirm
  * and cancel buttons. onCreateDialog reads the arguments, builds the Dialog and connects the
  * buttons and list to the listener fields, which callers set after creating the fragment. The
- * confirm button runs the option check first and may keep the dialog open, while cancel and item
- * clicks always dismiss it. onStart then sizes the window relative to the screen width.
+ * confirm button checks the marked choice and the options first and may keep the dialog open.
+ * Cancel always dismisses it, and so does an item click, except in a choice dialog with a confirm
+ * button, where the click only moves the mark. onStart then sizes the window relative to the
+ * screen width.
  */
 package org.ralvinor.ui;
 
@@ -123,6 +125,20 @@
         args.putCharSequence("title", title);
         args.putCharSequenceArray("items", items);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the items as a single choice with the one at checkedPosition marked; a position outside
+     * the items, such as -1, marks nothing. With a confirm text, a tap only moves the mark and the
+     * item listeners are called on confirm. Without one, a tap chooses and closes the dialog.
+     */
+    public static MessageDialogFragment createChoiceDialog(CharSequence title, CharSequence confirmMessage, CharSequence cancelMessage, CharSequence[] items, int checkedPosition) {
+        MessageDialogFragment fragment = createItemsDialog(title, confirmMessage, cancelMessage, items);
+        // With no items there is nothing to mark, so confirm must not wait for a choice.
+        if (items.length > 0) {
+            fragment.getArguments().putInt("checked_item", checkedPosition);
+        }
         return fragment;
     }
 
@@ -176,7 +192,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no option listener set, confirm skips the check and always dismisses.
+                // A choice dialog stays open until an item is marked.
+                if (isChoiceDialog() && listView.getCheckedItemPosition() == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                // With no option listener set, confirm skips the option check.
                 if (MessageDialogFragment.this.optionInputtedListener != null) {
                     String optionAlertMessage = MessageDialogFragment.this.getArguments().getString("option_alert_message");
                     String option1 = optionText1.getText().toString().trim();
@@ -191,8 +211,11 @@
                     MessageDialogFragment.this.optionInputtedListener.onOptionInputted(option1, option2);
                 }
                 // After a valid option input, the option listener runs first, then the dialog is
-                // dismissed, then the confirm listener is called.
+                // dismissed, then a marked choice is reported, then the confirm listener is called.
                 dialog.dismiss();
+                if (isChoiceDialog()) {
+                    notifyItemChosen(listView, listView.getCheckedItemPosition());
+                }
                 if (MessageDialogFragment.this.confirmClickListener != null) {
                     MessageDialogFragment.this.confirmClickListener.onClick(v);
                 }
@@ -209,23 +232,7 @@
             if (!getArguments().containsKey("items") || getArguments().getCharSequenceArray("items").length <= 0) {
                 listView.setVisibility(View.GONE);
             } else {
-                listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, getArguments().getCharSequenceArray("items")));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // dismissAllowingStateLoss lets the list close even after state has been
-                        // saved; both item listeners may then fire, each given the item's text.
-                        dismissAllowingStateLoss();
-                        if (MessageDialogFragment.this.itemClickListener != null) {
-                            listView.setSelection(position);
-                            MessageDialogFragment.this.itemClickListener.onItemClick2(listView.getAdapter().getItem(position).toString());
-                        }
-                        if (MessageDialogFragment.this.itemSelectedListener != null) {
-                            listView.setSelection(position);
-                            MessageDialogFragment.this.itemSelectedListener.onItemSelected(position, listView.getAdapter().getItem(position).toString());
-                        }
-                    }
-                });
+                bindItems(listView, getArguments().getCharSequenceArray("items"));
                 listView.setVisibility(View.VISIBLE);
             }
 
@@ -265,6 +272,58 @@
         return dialog;
     }
 
+    /**
+     * True when the list holds a single choice with a mark, rather than items that act on a tap.
+     */
+    private boolean isChoiceDialog() {
+        return getArguments() != null && getArguments().containsKey("checked_item");
+    }
+
+    /**
+     * Fills the list, marks the current item of a choice dialog and connects the item clicks.
+     */
+    private void bindItems(final ListView listView, CharSequence[] items) {
+        // Without a confirm button a moved mark could never be reported, so a tap then closes.
+        final boolean waitsForConfirm = isChoiceDialog() && !TextUtils.isEmpty(getArguments().getCharSequence("confirm_message"));
+        int itemLayout = isChoiceDialog() ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(getContext(), itemLayout, items));
+        if (isChoiceDialog()) {
+            // The mark is set last, because setting the adapter clears it.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int checkedPosition = getArguments().getInt("checked_item");
+            if (checkedPosition >= 0 && checkedPosition < items.length) {
+                listView.setItemChecked(checkedPosition, true);
+                listView.setSelection(checkedPosition);
+            }
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already moved the mark; the confirm button reports it.
+                if (waitsForConfirm) {
+                    return;
+                }
+                // dismissAllowingStateLoss lets the list close even after state has been saved.
+                dismissAllowingStateLoss();
+                notifyItemChosen(listView, position);
+            }
+        });
+    }
+
+    /**
+     * Both item listeners may fire, each given the item's text.
+     */
+    private void notifyItemChosen(ListView listView, int position) {
+        if (this.itemClickListener != null) {
+            listView.setSelection(position);
+            this.itemClickListener.onItemClick2(listView.getAdapter().getItem(position).toString());
+        }
+        if (this.itemSelectedListener != null) {
+            listView.setSelection(position);
+            this.itemSelectedListener.onItemSelected(position, listView.getAdapter().getItem(position).toString());
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Puts a fixed key and value pair into outState before the superclass saves its own state.
